The fake address book used by the notification tests keeps one static record of every number it is asked about, and nothing ever empties it. Any test that checks which lookups happened therefore depends on which tests ran before it in the same run. Each test should be able to set up contacts, with the permission either granted or refused, and start from an empty record. With that in place, the contact-name test should also check which number was looked up. A new case should cover an alert for a saved contact when the contacts permission is missing.

Today the contact-name test wires up the fake provider by hand. It calls Robolectric.setupContentProvider with the contacts authority, grants READ_CONTACTS on the shadow application, and then rings the app from 05321234567. The provider's query method appends the last path segment of every lookup URI to the static list Contacts.asked. That list is a static final field and is only ever appended to. In this file the only thing that touches it is query itself, so its contents are whatever every earlier lookup in the JVM left behind.

That is a real gap. Another test in the suite reads Contacts.asked after setting up the provider and granting the permission, so the list is already used as evidence of what lookups happened. Its contents are only meaningful relative to a starting point the test has to work out for itself. The Contacts class is probably shared across tests in the same Robolectric sandbox, so its statics survive from one test to the next.

I want a small helper that does the whole setup in one call. It registers the provider, grants or denies READ_CONTACTS according to a boolean, empties Contacts.asked, and hands back the list. Returning the same list object rather than a copy matters: the test's local variable then sees the lookups made later, while the alert is being posted. Clearing inside the helper rather than in an @After method keeps the reset next to the registration it belongs to. It also leaves other test classes that read the list untouched unless they opt into the helper. I am not changing what query records or the names map, so lookups in other tests behave exactly as before.

With a clean record, the contact-name test can now assert what it already implies. The map stores " Ayşe Yılmaz " under "+905321234567", and query only adds a row when the last path segment is exactly a key of names. The alert's title is "Ayşe Yılmaz", so a lookup for "+905321234567" must have been made. Asserting that the list contains it pins down that the caller's 05321234567 is looked up in international form. I use contains rather than an exact list, because the map also holds "+4441234" and "4441234". That suggests the lookup may try more than one form of a number, and the order of tries is not this test's concern.

The new case registers the provider but refuses the permission, then rings from the same 05321234567. The contact-name test's comment says READ_CONTACTS must be granted for the provider's answers to be used. The first test shows that with no name the title is the caller's number in groups: 05321234568 becomes "0532 123 45 68". So today, without the permission, the expected title here is "0532 123 45 67", even though the map has a name for that number. The record should also stay empty, because the app should not query contacts it has no right to read. The test uses its own user name, alice9, following the per-test naming of the other cases.

For example, if the contact-name test runs after a test that looked up "+4441234" and "4441234", the record today holds those two entries before its own "+905321234567". Once the helper clears it first, the record holds only the lookups made for this call. In the refused-permission case the record is an empty list, whatever ran before.

The class header comment and the comment on asked both describe the record. The one on asked says only that it grows by one entry per query. Once the helper exists, that is true only between resets, so I amend it to say the list is shared across the run and that the helper empties it. The header gets one sentence naming the helper alongside saved and the other helpers it already describes.

What callers rely on stays as is. Contacts, Contacts.asked, app() and note keep their names and types. Another test class still gets the same list object from Contacts.asked, and it can still register the provider and deny the permission itself. Nothing in the existing assertions is loosened. The contact-name test keeps its title, text and full-screen checks and only gains one more.

@@ -5,7 +5,8 @@
  * Notifications are read back by id from the shadow NotificationManager, and saved unwraps a
  * PendingIntent into the Intent it would send without sending it. Contacts is a ContentProvider
  * registered under the contacts authority; it answers PhoneLookup queries from a fixed map and
- * records each number asked.
+ * records each number asked. contacts registers it, grants or denies READ_CONTACTS and empties that
+ * record, so a test sees only its own lookups.
  */
 package com.melberex.melin_sip;
 
@@ -141,8 +142,7 @@
   public void backgroundAlertNamesTheContact() {
     // The provider answers lookups only in tests that register it, and READ_CONTACTS must also be
     // granted.
-    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-    app().grantPermissions(Manifest.permission.READ_CONTACTS);
+    List<String> asked = contacts(true);
     away("alice6");
     ring(Dart.phone("05321234567"), "alice6");
     Notification alert = note(INCOMING);
@@ -152,6 +152,20 @@
     assertEquals("Incoming call · 0532 123 45 67", extra(alert, Notification.EXTRA_TEXT));
     // An alert for a call arriving in the background carries a full-screen intent.
     assertNotNull(alert.fullScreenIntent);
+    // The name came from a lookup of the caller in international form, the key it is stored under.
+    assertTrue(asked.contains("+905321234567"));
+  }
+
+  @Test
+  public void backgroundAlertWithoutContactsPermissionShowsTheNumber() {
+    // The provider is registered but READ_CONTACTS is refused, so no lookup may be made.
+    List<String> asked = contacts(false);
+    away("alice9");
+    ring(Dart.phone("05321234567"), "alice9");
+    Notification alert = note(INCOMING);
+    // The title falls back to the grouped number, as when no provider is registered.
+    assertEquals("0532 123 45 67", extra(alert, Notification.EXTRA_TITLE));
+    assertTrue(asked.isEmpty());
   }
 
   @Test
@@ -201,6 +215,18 @@
     return shadowOf(RuntimeEnvironment.getApplication());
   }
 
+  /**
+   * Registers Contacts, grants or denies READ_CONTACTS, and empties Contacts.asked so that it holds
+   * only the numbers asked from here on; returns that list.
+   */
+  static List<String> contacts(boolean granted) {
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    if (granted) app().grantPermissions(Manifest.permission.READ_CONTACTS);
+    else app().denyPermissions(Manifest.permission.READ_CONTACTS);
+    Contacts.asked.clear();
+    return Contacts.asked;
+  }
+
   static String id(Dart d) {
     // Returns the id from the latest CallInfo that d recorded.
     return d.last(CallInfo.class).getCallId();
@@ -229,7 +255,8 @@
   /** An address book answering PhoneLookup, recording each number asked. */
   public static class Contacts extends ContentProvider {
     /**
-     * Grows by one entry per query, in query order.
+     * Grows by one entry per query, in query order. It is shared by every test in the run;
+     * contacts empties it so that a test sees only its own queries.
      */
     static final List<String> asked = new ArrayList<>();
     /**
